Changing the selection in these option lists is heavier than it should be. Once a caller flips the isSelect flags, the only way to show the new check marks is to rebind the whole list: every name is set again and every row animates, even though usually only two rows changed. Rows also report the position they had when last bound, so a tap can name the wrong entry after rows are inserted or removed. Callers need a cheap way to redraw just the rows whose check mark is out of date, and taps must always report the row's current position.

Today the adapter binds a row in one go. setData looks up the SingleSelect at the position, writes its name, picks the selected or normal check drawable from isSelect(), and sets a fresh click listener on mRootView. That listener holds the bind-time pos and reports it through mListener.select(pos). The adapter never touches the flags, so after a tap the caller updates them and has to make the RecyclerView rebind. With nothing more specific on offer, that means notifyDataSetChanged.

This costs more than it should, and for two reasons. First, a full notify rebinds every visible row, including rows whose flag did not change. Each rebind sets the name text again and creates a new anonymous listener. A default item animator also cross-fades the changed rows, so the list flickers on every tap. Second, the adapter gives a caller nothing better to call. It does not know which rows' check images are stale, so a caller who wants to use notifyItemChanged has to remember the old selection itself, in each of the three activities that use this adapter.

The captured position is a separate weakness. The listener is built once per bind and closes over pos. If a caller removes or inserts a row and uses the fine-grained notify calls, the rows after it are shifted but not rebound, so they keep their old listeners. For example, with entries A, B, C and a removal of A followed by notifyItemRemoved(0), the row now showing B still reports 1 when tapped, and 1 is now C. There is a quieter variant too. setData returns early for a null entry, so a recycled row bound to a null entry keeps whatever listener it had before and reports a position that belongs to some other entry.

I want the adapter to track what each position last drew, and to offer one call that refreshes only the stale check images. I store the drawn flag per position in a SparseBooleanArray, written whenever the check drawable is chosen. A new public notifySelectionChanged() walks mList and compares each non-null entry's isSelect() with the stored value. For a position that is recorded and differs, it calls notifyItemChanged(i, PAYLOAD_SELECTION). Positions that were never drawn are skipped, because they get a full bind when they appear and that bind shows the current flag anyway.

The payload lets the refresh skip the name. I override the three-argument onBindViewHolder. When the payloads contain the private PAYLOAD_SELECTION object, it calls a new holder method, setSelection(position), which reads the entry and redraws only the check image. Otherwise it passes to the super implementation, which goes to the existing two-argument bind and therefore setData. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy, so the check mark changes in place.

To keep both paths consistent, I move the drawable choice into one holder method, bindSelection(pos, singleSelect). It keeps the existing if/else, so a recycled row still always shows its own entry's flag, and it records the drawn value. setData calls it where the if/else used to be, and setSelection calls it too. setSelection follows setData's style: it returns early for a null entry and wraps the lookup in the same empty try/catch, so an out-of-range position fails the same quiet way it does today.

For taps, I move the click listener into the holder constructor and read getAdapterPosition() when the tap happens. This is the usual RecyclerView way to get a row's current position, and it does not depend on a rebind having happened after a structural change. The listener returns without reporting when the position is NO_POSITION, when mList is null or too short, or when the entry at that position is null. Otherwise, as before, it checks mListener for null and calls select. In the removal example, tapping the row showing B now reports 0. One row, one listener, for the life of the holder, also means no new allocation on each bind.

I prefer this to the other obvious route, which is letting the adapter change the flags itself on tap. The file's contract says the caller owns the list and the flags, and the callers already update them in their select implementations. Taking that over would change what every caller sees. It would also need a setter on SingleSelect that this code does not use today. Refreshing on request keeps ownership where it is and only makes the redraw cheaper. I also leave setList as it is, storing the list without notifying, because callers probably rely on setting the list before the adapter is attached.

setList does need one addition. After a new list is stored, the remembered flags refer to entries of the old list, so comparing against them could skip a row that needs redrawing or refresh one that does not. setList therefore clears the array. The next full bind fills it again.

There are some edge cases. If a caller changes the list's structure in place and then calls notifySelectionChanged without any structural notify, the stored positions no longer match, so this call is not meant for that case. The javadoc says structural changes still need setList or a full notify. Calling notifySelectionChanged twice before the next layout queues the same payload twice. RecyclerView hands both payloads to a single bind, and the redraw is idempotent. If mList is null the method returns at once, which matches getItemCount treating a null list as empty.

Here is a worked example. Take entries A, B, C with B selected and all three on screen, so the array holds 0 false, 1 true, 2 false. The caller's select(2) clears B and sets C. Today the caller's notifyDataSetChanged rebinds all three rows, sets three names and creates three listeners. With notifySelectionChanged, position 0 still matches (false against false) and is left alone. Positions 1 and 2 differ and get a selection payload. Only their check images are redrawn, and the array becomes 0 false, 1 false, 2 true. Callers that keep using notifyDataSetChanged still work exactly as before, because the full bind path is unchanged apart from recording the drawn flag.

Callers can notice two differences, and both are deliberate. A tap now reports the row's current position, not the one captured at bind, which only differs after structural notifies. A row bound to a null entry no longer fires with a stale position from its earlier binding. The header comment that says a new selection only appears after the list is bound again, and the comment about the bind-time position, both become false, so I rewrite them.

A test should bind three entries, flip the flags, and call notifySelectionChanged. It should then check that notifyItemChanged fires for exactly the two changed positions with the payload, that the name views are not set again, and that the third row is untouched. It should also check that setList clears the record so no payload is sent for positions never drawn from the new list. Finally, it should check that after a removal the shifted row's tap reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists SingleSelect options, each showing its name and a selected or unselected check image, and
  * reports row taps to an ISingleSelectListener by position. The adapter never changes an item's
- * selected flag itself; a tap only calls select(pos), so a new selection appears after the caller
- * updates the items and the list is bound again. setList stores the caller's list without
+ * selected flag itself; a tap only calls select(pos). After the caller updates the flags it can
+ * rebind the list, or call notifySelectionChanged() to redraw only the check image of the rows
+ * whose flag differs from what they last showed. setList stores the caller's list without
  * notifying the RecyclerView.
  */
 package com.zentazo.fskzhb.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private List<SingleSelect> mList;
     private ISingleSelectListener mListener;
+    /**
+     * Payload that redraws only a row's check image, leaving its name untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The isSelect flag each position showed when its check image was last drawn.
+     */
+    private SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
 
     public FSKBaseSelectListAdapter(Context context) {
         this.mContext = context;
@@ -47,12 +57,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload redraws the check image only; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.single_select_list_item, parent, false));
     }
 
     public void setList(List<SingleSelect> list) {
         mList = list;
+        // Positions now refer to a different list, so nothing drawn so far can be compared.
+        mDrawnSelection.clear();
+    }
+
+    /**
+     * Call after changing isSelect flags in place. Only rows whose check image no longer matches
+     * their entry are refreshed, and only the check image is redrawn. Structural changes to the
+     * list still need setList or a full notify.
+     */
+    public void notifySelectionChanged() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SingleSelect singleSelect = mList.get(i);
+            if (singleSelect == null || mDrawnSelection.indexOfKey(i) < 0) {
+                continue;
+            }
+            if (mDrawnSelection.get(i) != singleSelect.isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(ISingleSelectListener listener) {
@@ -71,6 +113,45 @@
             mImage = itemView.findViewById(R.id.img);
             mSelectImg = itemView.findViewById(R.id.select_img);
             mRootView = itemView.findViewById(R.id.root_view);
+            // The whole row is the tap target. The position is read at tap time, so it stays right
+            // after rows shift without a rebind; the listener is checked for null on each tap.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()
+                            || mList.get(pos) == null) {
+                        return;
+                    }
+                    if (null != mListener) {
+                        mListener.select(pos);
+                    }
+                }
+            });
+        }
+
+        private void setSelection(int pos) {
+            try {
+                SingleSelect singleSelect = mList.get(pos);
+                if (singleSelect == null) {
+                    return;
+                }
+                bindSelection(pos, singleSelect);
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Both branches set the background, so a recycled row always shows the flag of the entry
+        // it is now bound to. The drawn flag is remembered for notifySelectionChanged().
+        private void bindSelection(int pos, SingleSelect singleSelect) {
+            boolean selected = singleSelect.isSelect();
+            if (selected) {
+                mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_selected);
+            } else {
+                mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_normal);
+            }
+            mDrawnSelection.put(pos, selected);
         }
 
         private void setData(final int pos) {
@@ -87,24 +168,7 @@
                     mTvName.setText("");
                 }
 
-                // Both branches set the background, so a recycled row always shows the flag of the
-                // entry it is now bound to.
-                if (singleSelect.isSelect()) {
-                    mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_selected);
-                } else {
-                    mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_normal);
-                }
-
-                // The whole row is the tap target, and it reports the position captured at bind;
-                // the listener is checked for null on each tap.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            mListener.select(pos);
-                        }
-                    }
-                });
+                bindSelection(pos, singleSelect);
             } catch (Exception e) {
 
             }
